JSON integers too large for a Long currently arrive in the converted maps as Double, although this converter exists to prevent exactly that for whole numbers. Their low digits are lost, so two different 20-digit identifiers can turn into the same value, and nothing signals the loss. An integer written out in plain digits should reach the caller exactly, whatever its length and wherever it sits in the document. Callers will then receive a BigInteger for integers outside the Long range. All other numbers, including those with a fraction or exponent, must keep the type and value they have today.

The header comment promises that whole numbers do not arrive as Double, and the number branch of `toJavaObject` keeps that promise only up to the limits of Long. It compares `n.toDouble()` with `n.toLong().toDouble()` and returns a Long when the two are equal, and otherwise a Double. A literal such as 18446744073709551615 has no Long equivalent, so the comparison fails and the value takes the same path as 3.5. The test really asks whether a Long can represent the number, while the variable name `isInt` suggests that it asks whether the number is an integer.

The loss is silent. A Double has 53 bits of precision, so 18446744073709551615 and 18446744073709551614 both become 1.8446744073709552E19. If such values are identifiers, a caller comparing them sees two equal entries. An integer of several hundred digits is worse, because it exceeds the Double range and becomes Infinity. The caller cannot recover the digits in either case, because the map holds only the rounded value.

The decision therefore has to be made on the literal rather than on a value that is already rounded. I take the text of the Number and parse it with `toBigIntegerOrNull` from the Kotlin standard library. For numbers parsed from a document, Gson probably keeps the original text and returns it from `toString`, so the digits are still intact at that point. That assumption is worth confirming with a test that goes through real parsing instead of a hand-built `JsonPrimitive`. When the text is a plain integer, the result is a Long if it fits and the BigInteger itself if it does not.

The fit check uses `bitLength`, which does not count the sign bit. A Long has 64 bits including its sign, so every value with a bit length below `Long.SIZE_BITS` fits. This covers both ends of the range correctly: 9223372036854775807 and -9223372036854775808 each have a bit length of 63 and stay Long, while 9223372036854775808 needs 64 bits and becomes a BigInteger. A comparison through Double would be unreliable here, because 9223372036854775807 and 9223372036854775808 round to the same Double.

I considered parsing everything as BigDecimal and testing whether the fraction is zero. That would also treat 1e20 as a whole number and change its type, and a short literal with a very large exponent could expand into an enormous integer. `toBigIntegerOrNull` returns null for text with a decimal point or an exponent, so the exact path covers only integers that are written out in full. It also returns null for NaN and Infinity, which a tree built in code could contain, so these values cause no parsing exception.

Everything that is not a plain integer literal goes through the comparison that exists now, moved into its own helper. The literal 1e3 still gives the Long 1000, 1.0 still gives the Long 1, 3.5 still gives the Double 3.5, and 1e20 still gives the Double 1.0E20. For plain integers inside the Long range the new path also gives the same result as before: 42 is the Long 42 under both rules, and -0 is the Long 0 under both.

With 18446744073709551615 as input, the present lines return the Double 1.8446744073709552E19. Under the new lines the text parses to a BigInteger with a bit length of 64, which is not below 64, so the BigInteger 18446744073709551615 is returned with all its digits. Nested values need no separate treatment, because the conversion recurses through `toJavaObject` and each number reaches the same branch.

Callers will notice one difference: a value that used to be a Double can now be a BigInteger. Code that treats the value as a Number keeps working, while a direct cast to Double fails for these large integers. I accept that, because the Double was wrong in most such cases, and I state the new type both in the header and above `toJavaObject`. BigInteger is serializable through Number, so the declared return type `Serializable?` still holds and its signature does not change.

Tests should pin down the two Long limits and their neighbours just outside, with both the type and the value asserted. They should also check that two adjacent 20-digit integers stay distinct, both directly in an object and inside a nested array. A second group should fix the unchanged results for 42, 1.0, 1e3, 3.5 and 1e20, so that a later rewrite of the number handling does not shift them unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Turns a Gson tree into plain Java values for Map targets: arrays become lists, objects become
- * insertion-ordered maps, and primitives become Boolean, String, Long or Double, recursing through
- * toJavaObject. This keeps whole numbers from arriving as Double, which is what Gson's default
- * handling of untyped numbers gives.
+ * insertion-ordered maps, and primitives become Boolean, String, Long, BigInteger or Double,
+ * recursing through toJavaObject. This keeps whole numbers from arriving as Double, which is what
+ * Gson's default handling of untyped numbers gives. BigInteger appears only for integers written
+ * out in digits that a Long cannot hold, so that none of their digits are lost.
  */
 package docreader.lib.epub.utils
 
@@ -15,6 +16,7 @@
 
 import java.io.Serializable
 import java.lang.reflect.Type
+import java.math.BigInteger
 
 class MapDeserializerDoubleAsIntFix : JsonDeserializer<Map<String?, Any?>?> {
     override fun deserialize(
@@ -30,6 +32,11 @@
     }
 
     companion object {
+        // Numbers come back as one of three types, so callers should not cast to Long or Double
+        // without checking:
+        //  - Long for whole numbers in the Long range, also when written as 1.0 or 1e3
+        //  - BigInteger for integers written out in digits that are outside the Long range
+        //  - Double for everything else, including large numbers written with an exponent
         @JvmStatic
         fun toJavaObject(json: JsonElement): Serializable? {
             if (json.isJsonArray) {
@@ -59,19 +66,42 @@
                     return primitive.asString
                 }
                 if (primitive.isNumber) {
-                    val n: Number = primitive.asNumber
-                    // Whole numbers become Long, the rest stay Double
-                    val isInt = n.toDouble() == n.toLong().toDouble()
-                    return if (isInt) {
-                        n.toLong()
-                    } else {
-                        n.toDouble()
-                    }
+                    return toJavaNumber(primitive.asNumber)
                 }
             }
             // Reached for JSON null, which matches none of the branches, so null entries stay null
             // inside the lists and maps built above.
             return null
         }
+
+        private fun toJavaNumber(number: Number): Serializable {
+            // Decided on the text, because a Double has already lost the low digits of a large
+            // integer. Text with a fraction or an exponent, and NaN or Infinity, gives null here.
+            val integer: BigInteger? = number.toString().toBigIntegerOrNull()
+            return if (integer != null) {
+                toLongOrBigInteger(integer)
+            } else {
+                toLongOrDouble(number)
+            }
+        }
+
+        private fun toLongOrBigInteger(integer: BigInteger): Serializable {
+            // bitLength does not count the sign bit, so a Long holds at most 63 bits
+            return if (integer.bitLength() < Long.SIZE_BITS) {
+                integer.toLong()
+            } else {
+                integer
+            }
+        }
+
+        private fun toLongOrDouble(number: Number): Serializable {
+            // Whole numbers become Long, the rest stay Double
+            val isInt = number.toDouble() == number.toLong().toDouble()
+            return if (isInt) {
+                number.toLong()
+            } else {
+                number.toDouble()
+            }
+        }
     }
 }
